Saving an employee can send contact details that do not match the form. Any text is accepted as an email or phone number, surrounding spaces go along with the name, email and phone, and clearing the phone field leaves the earlier number on the record.

Saving should send what the form shows: surrounding spaces dropped from those three fields, and a cleared phone really cleared, as email already is. A malformed email or phone should stop the save with a message. The cursor should land in the text field at fault, a blank name included. An entry the record already holds must not block saving while it is unchanged.

The save branch of the click handler does everything in one run: it checks the name, creates the model if there is none, checks the departments, then copies each field across and calls saveUser. The only text field it checks is the name. Email and phone are tested for presence alone, so whatever was typed goes on to the presenter. A wrong email or phone on an employee record is easy to enter and hard to notice later, and the form is the cheapest place to catch it.

The phone has a second problem. For email there is an else that stores null when the field is blank. For phone there is no else, so a blank field means setMobile is not called at all. The model field is kept between saves, as its comment says, so the old number stays on the object and is sent again although the screen shows an empty box.

This does not need a loaded record to happen. Suppose someone types 13800138000 on a new employee, saves, and the request fails. They clear the phone and save again. Under the present lines the second save reuses the model, skips setMobile, and sends 13800138000. With the new lines the empty text becomes null and the second save carries no number. I treat phone the way email is already treated, because two neighbouring contact fields with opposite rules for blank look like an oversight, not a decision.

Whether a null mobile clears the value on the server depends on how the model is serialized, and that still has to be checked. Email already goes out as null in the same situation, so phone will probably follow the same path. Either way the client stops sending a number that the user has removed.

Spaces are the next point. A trailing space is common after keyboard completion or pasting. Today "staff@example.com " is stored with the space, because getText().toString() is passed straight to setEmail. I read name, email and phone once, trimmed, and use those same strings for both the checks and the model, so what is checked is exactly what is sent. This also settles a name made only of spaces: it becomes an empty string before Pub.isStringEmpty sees it, whatever that helper does with blanks. The remark is free text, so I leave it as typed.

For the formats I prefer the platform's own Patterns.EMAIL_ADDRESS and Patterns.PHONE to expressions of my own. An email such as "staff@example" has no dot after the at sign, so it goes through today and is refused afterwards. A phone such as "138001380oo", with letters in place of zeros, is likewise accepted now and refused then. Numbers written "138-0013-8000" or "+86 138 0013 8000" match the platform phone pattern and still pass, unchanged apart from trimming.

I considered a strict rule for eleven-digit mobile numbers and decided against it. Nothing in this form says the field is limited to mainland mobiles, and a landline or a foreign number is a reasonable entry. The price is that the check is loose: a number that is a few digits short can still pass. I accept that, since wrongly refusing a real number would stop somebody from doing their work, while a loose check still catches letters and stray symbols.

The case that needs the most care is a record that already holds something the patterns reject. Old data may contain such an email, and a phone might be delivered with some digits masked. If the check applied to every value, a user who only wants to change a department would be blocked by a field they never touched. So a value equal to the one already on the model, once both are trimmed, passes without a format check. Only a value that differs has to match.

That comparison needs no extra state, because the model still holds the earlier values while the checks run. It does require that the checks all finish before the first setter is called. If email were written to the model and the phone were then refused, the model would be half changed, and a later comparison would be made against the wrong baseline. I therefore split the work into a check step that only reads and a fill step that only writes.

The split also means a model is no longer created when the department check fails. Today an empty one is made just before that check. It has no effect on what is sent, since the next successful save would create or fill it anyway, but the comment on the field speaks of the first save creating the model, so I tighten it to say that the save has to pass the checks.

The order of the messages matters to people who know the form. Name comes first and departments second, with the same texts as today, and email and phone follow. Someone with several problems sees the familiar messages first and one toast at a time. For a refused text field I also move the focus there, so the user does not have to hunt for it. The department line is picked on another screen and not typed into, so it gets only its message.

Subclasses hang on two hooks here. AddOutUserActivity overrides getOutGroup and EditEmployeActivity overrides saveUser, and both are still called from the same class with the same meaning. The department check keeps its exemption for a true getOutGroup, and saveUser still receives the filled model last. Both of those screens also get the new checks and the trimming, which is what I want, since they collect the same contact fields. The new methods are private, so they add nothing for subclasses to account for.

The position id, remark, out-group value and online flag keep being copied exactly as now, with the flag read from the switch at the moment of saving. I do not touch when that switch may be turned on; it is a separate rule and has nothing to do with contact details.

Tests should pin the model that reaches saveUser. A cleared phone on a loaded record must give a null mobile, and a padded email must arrive trimmed. A malformed new email or phone must not reach saveUser at all, and must leave the loaded model's fields untouched. A record loaded with the phone "138****8000" must save when only the name changes, yet be refused once that phone is altered to another masked form. Finally, a blank name together with a bad email must show the name message, which fixes the order.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AddEmployeActivity extends WxActivtiy<HttpContacts, EditEmployeeView, AddEmployePresenter> implements EditEmployeeView,SelectUserPosionFragment.SelectUserPosionDelegate {
 
@@ -66,8 +68,9 @@
     private boolean isOnline = false;//是否开启在线学习
 
     /**
-     * Null until setUserInfo supplies a record or the first save creates one. After that the same
-     * object is reused, so fields the form does not set stay on it.
+     * Null until setUserInfo supplies a record or the first save that passes the form checks
+     * creates one. After that the same object is reused, so fields the form does not set stay on
+     * it.
      */
     private PostEmployeeModel model;
     /**
@@ -147,6 +150,53 @@
         }
         return builder.toString();
     }
+
+    private String getTrimmedText(WxEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * An empty value passes. So does one that still equals the value already on the model, so an
+     * old or masked entry does not block saving the other fields.
+     */
+    private boolean isContactAcceptable(String value, String current, Pattern format) {
+        if (!Pub.isStringExists(value)) {
+            return true;
+        }
+        if (current != null && value.equals(current.trim())) {
+            return true;
+        }
+        return format.matcher(value).matches();
+    }
+
+    /**
+     * Shows a message for the first problem found and returns false. Only reads the model, which
+     * still holds the earlier contact values at this point.
+     */
+    private boolean checkEmployeeForm(String name, String email, String mobile) {
+        if (Pub.isStringEmpty(name)) {
+            showToast("请填写用户名称");
+            mName.requestFocus();
+            return false;
+        }
+        // An empty department list is allowed only when getOutGroup is true. Here it returns "0",
+        // so the check always applies unless a subclass overrides getOutGroup.
+        if (!Pub.isListExists(departments)&&!BoolEnum.isTrue(getOutGroup())) {
+            showToast("请选择部门");
+            return false;
+        }
+        if (!isContactAcceptable(email, model==null ? null : model.getEmail(), Patterns.EMAIL_ADDRESS)) {
+            showToast("邮箱格式不正确");
+            mEmail.requestFocus();
+            return false;
+        }
+        if (!isContactAcceptable(mobile, model==null ? null : model.getMobile(), Patterns.PHONE)) {
+            showToast("电话格式不正确");
+            mTel.requestFocus();
+            return false;
+        }
+        return true;
+    }
     @Override
     public void event(int wxEventCode) {
         // Code 1000 broadcasts refresh code 2000 and then calls OnLeftMenuClick. Every other code
@@ -189,40 +239,7 @@
                 setSelelctPosion(null);
                 break;
             case R.id.add_employefragment_layout_save:
-                // A blank name stops the save before any model is created or changed.
-                if (Pub.isStringEmpty(mName.getText().toString())) {
-                    showToast("请填写用户名称");
-                    return;
-                }
-                if (model==null) {
-                    model=new PostEmployeeModel();
-                }
-                // An empty department list is allowed only when getOutGroup is true. Here it
-                // returns "0", so the check always applies unless a subclass overrides
-                // getOutGroup.
-                if (!Pub.isListExists(departments)&&!BoolEnum.isTrue(getOutGroup())) {
-                    showToast("请选择部门");
-                    return;
-                }
-
-                // A blank email is stored as null. A blank phone is not written, so a loaded model
-                // keeps its earlier mobile.
-                if (Pub.isStringExists(mEmail.getText().toString())) {
-                    model.setEmail(mEmail.getText().toString());
-                }else{
-                    model.setEmail(null);
-                }
-                if (Pub.isStringExists(mTel.getText().toString())) {
-                    model.setMobile(mTel.getText().toString());
-                }
-                model.setFullname(mName.getText().toString());
-                model.setDepartments(departments);
-                model.setPosition_id(getSelectId());
-                model.setOut_group(getOutGroup());
-                model.setRemark(remark.getText().toString());
-                // Sent as "1" or "0", taken from the switch state at the moment of saving.
-                model.setIs_online(mSwitchButton.isChecked() ? "1" : "0");
-                saveUser(model);
+                saveEmployeeForm();
                 break;
             default:
                 break;
@@ -234,6 +251,33 @@
      */
     protected String getOutGroup() {
         return "0";
+    }
+
+    /**
+     * All checks run before the model is created or changed, so a refused save leaves a loaded
+     * record as it was.
+     */
+    private void saveEmployeeForm() {
+        String name = getTrimmedText(mName);
+        String email = getTrimmedText(mEmail);
+        String mobile = getTrimmedText(mTel);
+        if (!checkEmployeeForm(name, email, mobile)) {
+            return;
+        }
+        if (model==null) {
+            model=new PostEmployeeModel();
+        }
+        // A blank email or phone is stored as null, replacing any earlier value on the model.
+        model.setEmail(Pub.isStringExists(email) ? email : null);
+        model.setMobile(Pub.isStringExists(mobile) ? mobile : null);
+        model.setFullname(name);
+        model.setDepartments(departments);
+        model.setPosition_id(getSelectId());
+        model.setOut_group(getOutGroup());
+        model.setRemark(remark.getText().toString());
+        // Sent as "1" or "0", taken from the switch state at the moment of saving.
+        model.setIs_online(mSwitchButton.isChecked() ? "1" : "0");
+        saveUser(model);
     }
 
     protected void   saveUser(PostEmployeeModel model){
